The tag search on the suggested community tags screen can show the wrong thing for the current text. A slow answer to an earlier query can replace newer results, or cover the chips after the field is cleared or a tag is picked. Deleting the text by hand leaves the old results on screen.

Only the latest query should decide what is shown. An empty or whitespace-only field, a picked tag, and a search that fails in any way should all bring the chips back, with no leftover results, progress bar or "no suggestions" text. The half-second typing delay stays.

The search has two stages with separate lifetimes, and only the first one can be stopped. The text watcher cancels its `Timer` on each keystroke, which covers the 500 ms wait. Once the timer fires, `loadSuggestions` launches a coroutine and keeps no reference to it. From then on nothing short of the fragment's destruction can withdraw the request, and whatever it returns is written to the views.

Take "art" typed at time 0 and "arts" at 700 ms. The first search starts at 500 ms and the second at 1200 ms, and both coroutines collect independently. If the answer for "art" arrives last, its results replace those for "arts" while the field reads "arts". With the new code the keystroke at 700 ms cancels the job for "art", so only the answer for "arts" can reach the list.

The same gap affects the clear button. Its listener hides the list and shows the chips, but a request already under way still sets the list visible and hides the chips when it answers. Picking a tag from the results has the same problem, because the adapter callback only switches visibility and adds the chip. A pending timer or a second emission of the flow can bring the list back over the chips.

Deleting the text by hand is a different fault. The scheduled task finds an empty string and does nothing, so the results for the last non-empty text stay under an empty field. Only the clear button resets the views. For a field going from "a" to "", I want the same outcome whether the user presses backspace or the button, so the empty case belongs in the path that every text change takes.

Whitespace needs a decision. For three spaces, the present check tests the untrimmed text, finds it non-empty and calls `loadSuggestions` with "". That is a request for nothing. I trim first and test the trimmed text, so three spaces become "" and count as an empty field. `searchedTag` then only ever receives non-empty text from this path, and it still keeps its last value when the field is cleared.

The natural fix is one `Job` that covers both the delay and the request. `loadSuggestions` cancels the previous job, returns to the chips if the text is empty, and otherwise launches a coroutine that delays 500 ms, records `searchedTag` and collects the flow. Keeping the `Timer` and adding a second handle for the request would also work, but then every caller has to remember to cancel two things. The `Timer` also creates a thread per keystroke and needs a hop back to the UI thread, and a coroutine needs neither.

That hop has a side effect of its own. It casts the field's context to `AppCompatActivity` and silently skips the search if the cast fails. The coroutine already runs on the main thread, so the cast has no purpose any more and the search no longer depends on the type of the context.

I considered debouncing a flow of text values with `debounce` and `collectLatest`. It would be compact, but a cleared field or a picked tag has to act at once rather than after the delay, so those cases would still need a separate route. An explicit job that any of these actions can cancel is easier to follow here.

The launch moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. Today a request can outlive the view and write to a binding whose view is gone, since the fragment may remain on the back stack. The view's scope ends both the delay and the request when the view is destroyed. The `onDestroyView` override only cancels the timer and clears its reference, so it has nothing left to do.

Cancellation makes the `catch (exception: Exception)` block delicate. A cancelled collection resumes with a `CancellationException`, which this block would catch, and it would then change views that now belong to a newer search. Calling `ensureActive()` first makes a cancelled job leave immediately. I prefer that to rethrowing every `CancellationException`, because a timeout inside the request is also one, and with the job still active it should count as an ordinary failure.

Visibility is the other half of the problem. Each outcome sets its own subset of four views, and the subsets disagree. A response with errors shows the chips but leaves `tvTagSearchNoSuggestion` as it was, so after a search without matches the message stays next to the chips. An exception hides only the progress bar. I put these outcomes into a small sealed type with idle, loading, no-results and results states, and let one function, `showSearchState`, set all the views from it. Both kinds of failure then lead to the idle state.

Loading stays an exception on purpose. Today it only shows the progress bar and leaves the previous content in place, and I keep that so the screen does not blink between two queries. If a keystroke cancels a running request, the progress bar stays visible during the next delay. That is acceptable, because either a new search follows or the text is empty and the idle state hides the bar.

The adapter keeps its arguments, including `configuration`, which the injection code sets on the fragment, so injection is unaffected. The present assignment uses `context?.let`, which sets the adapter to null without a context, although the comment beside it claims that the old adapter stays. In the view's scope the fragment is attached, so `requireContext()` is safe. The callback now goes straight to `onTagIsSelected`, which ends the search before it adds the chip.

Tests should use a controllable dispatcher and a fake `GlobalPostViewModel` whose flows emit on demand. They should pin that a late answer for "art" never shows once "arts" is typed, and that clearing, backspacing to empty and picking a tag each leave the chips visible after a late emission. They should also check that three spaces start no request, that two keystrokes within 500 ms start one, and that an error response and a thrown exception end in the same view state, with the "no suggestions" text hidden.

@@ -31,11 +31,11 @@
 import com.lanvirex.marcel.util.setVisible
 import com.lanvirex.marcelnet.content.models.CommunitySuggestionTag
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -71,8 +71,8 @@
     /** Holds the last text searched for in the search bar. */
     var searchedTag = String.emptyString()
 
-    /** The pending debounce timer of the search field, cancelled when the view is destroyed. */
-    private var searchDebounceTimer: Timer? = null
+    /** The pending or running tag search. At most one is active, and it ends with the view. */
+    private var searchJob: Job? = null
 
     /**
      * Registers a back press handler that navigates back.
@@ -112,12 +112,6 @@
         hideAppCompatBottomMenuViews()
         initViews()
         initSearch()
-    }
-
-    override fun onDestroyView() {
-        searchDebounceTimer?.cancel()
-        searchDebounceTimer = null
-        super.onDestroyView()
     }
 
     /**
@@ -200,11 +194,6 @@
         with(binding.searchCommunityTagEditText) {
             addTextChangedListener(object : TextWatcher {
 
-                private var timer: Timer? = null
-
-                @Suppress("PrivatePropertyName", "PropertyName")
-                private val DELAY: Long = 500 // Milliseconds
-
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     /* ignore */
                 }
@@ -216,103 +205,64 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    timer?.cancel()
-                    val newTimer = Timer()
-                    // Debounce: each edit cancels the pending task and starts a new 500 ms timer,
-                    // so only the last edit in a burst of typing runs a search. Each edit also
-                    // creates a new Timer thread.
-                    newTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            val activity = binding.searchCommunityTagEditText.context as? AppCompatActivity
-
-                            // TimerTask runs on the Timer's background thread, so view updates
-                            // must be posted to the UI thread. If the context is not an
-                            // AppCompatActivity, the search is silently skipped.
-                            activity?.runOnUiThread {
-                                // s is the live Editable, so this reads the text as it is when the
-                                // timer fires. Empty text never triggers a search.
-                                if (s.toString().isNotEmpty()) {
-                                    loadSuggestions(binding, s.toString().trim())
-                                    // Recorded after the search starts, and only for non-empty,
-                                    // trimmed text.
-                                    searchedTag = s.toString().trim()
-                                }
-                            }
-                        }
-                    }, DELAY)
-                    timer = newTimer
-                    searchDebounceTimer = newTimer
+                    // Every edit replaces the previous search, so only the last one in a burst of
+                    // typing reaches the server.
+                    loadSuggestions(s.toString().trim())
                 }
             })
 
             binding.closeButton.setOnClickListener {
-                // Clearing the text fires afterTextChanged, which schedules a timer. The
-                // empty-text check then skips the search.
+                // Clearing the text fires afterTextChanged with an empty text, which ends the
+                // search and brings the chips back.
                 binding.searchCommunityTagEditText.text?.clear()
                 binding.closeButton.setVisible(false)
-                binding.searchCommunityTagRecyclerView.setVisible(false)
-                binding.chipsCommunityTagsGroup.setVisible(true)
-                binding.tvTagSearchNoSuggestion.setVisible(false)
-            }
-        }
-    }
-
-    /**
-     * Fetches community tag suggestions from the ViewModel and populates the recycler view.
-     * @param bindingView The binding for the layout containing the recycler view.
-     * @param searchedText The text entered in the search bar to find tags.
+            }
+        }
+    }
+
+    /**
+     * Replaces the current search with one for the given text and shows its outcome. The search
+     * starts after [SEARCH_DEBOUNCE_MILLIS]. An empty text starts none and brings the chips back.
+     * @param searchedText The trimmed text entered in the search bar to find tags.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun loadSuggestions(bindingView: CreatePostSuggestedCommunityTagsBinding, searchedText: String) {
-        // Runs in lifecycleScope, so collection is cancelled when the fragment is destroyed. The
-        // flow may emit more than once, and each emission redraws the result state.
-        lifecycleScope.launch {
+    private fun loadSuggestions(searchedText: String) {
+        searchJob?.cancel()
+        if (searchedText.isEmpty()) {
+            showSearchState(TagSearchState.Idle)
+            return
+        }
+
+        // Runs in the view's scope, so both the delay and the collection are cancelled when the
+        // view is destroyed. The flow may emit more than once, and each emission redraws the
+        // result state.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            searchedTag = searchedText
             try {
-                bindingView.progressBar.visibility = View.VISIBLE
+                showSearchState(TagSearchState.Loading)
                 globalPostViewModel.fetchPostTagsForSearchedCommunity(searchedText).collect { response ->
                     if (response.hasErrors()) {
                         // On error, fall back to the chips and hide the search results
-                        bindingView.chipsCommunityTagsGroup.setVisible(true)
-                        bindingView.searchCommunityTagRecyclerView.setVisible(false)
-                        bindingView.progressBar.setVisible(false)
+                        showSearchState(TagSearchState.Idle)
                     } else {
                         // A missing data path becomes an empty list, which leads to the
                         // no-suggestion branch.
                         val searchResults: MutableList<PostCommunitiesTagTypeAheadSearchQuery.SearchResult> =
                             response.data?.typeAheadSearch?.searchResults?.toMutableList() ?: ArrayList()
                         if (searchResults.isNotEmpty()) {
-                            bindingView.searchCommunityTagRecyclerView.let { recyclerView ->
-                                recyclerView.setVisible(true)
-                                bindingView.progressBar.setVisible(false)
-                                bindingView.chipsCommunityTagsGroup.setVisible(false)
-                                bindingView.tvTagSearchNoSuggestion.setVisible(false)
-                                // The adapter is set only while the fragment has a context.
-                                // Otherwise the list keeps its previous adapter.
-                                recyclerView.adapter = context?.let {
-                                    PostCommunityTagsSearchListAdapter(
-                                        it,
-                                        configuration,
-                                        searchResults,
-                                    ) { tagText ->
-                                        bindingView.chipsCommunityTagsGroup.setVisible(true)
-                                        bindingView.searchCommunityTagRecyclerView.setVisible(false)
-                                        onTagIsSelected(tagText)
-                                    }
-                                }
-                            }
+                            showSearchState(TagSearchState.Results(searchResults))
                         } else {
                             // Informing the user that there's no suggestions available
-                            bindingView.progressBar.setVisible(false)
-                            bindingView.chipsCommunityTagsGroup.setVisible(false)
-                            bindingView.searchCommunityTagRecyclerView.setVisible(false)
-                            bindingView.tvTagSearchNoSuggestion.setVisible(true)
+                            showSearchState(TagSearchState.NoResults)
                         }
                     }
                 }
             } catch (exception: Exception) {
-                // On failure only the progress bar is hidden. The other views keep their current
-                // visibility.
-                bindingView.progressBar.setVisible(false)
+                // A cancelled search stops here, because the views already belong to whatever
+                // replaced it. Any other failure falls back to the chips.
+                ensureActive()
+                showSearchState(TagSearchState.Idle)
                 // Logs only when a Timber tree is planted.
                 if (Timber.treeCount > 0) {
                     Timber.e(exception, "Error loading the tag search results")
@@ -326,7 +276,37 @@
      * @param communitySuggestionTag The [CommunitySuggestionTag] that was selected.
      */
     private fun onTagIsSelected(communitySuggestionTag: CommunitySuggestionTag) {
+        // Ends the search first, so that a late result does not cover the chips again.
+        searchJob?.cancel()
+        showSearchState(TagSearchState.Idle)
         addChipToSelected(communitySuggestionTag)
+    }
+
+    /**
+     * Shows one state of the tag search. All views that depend on the search are set here, so no
+     * view is left over from an earlier state.
+     * @param state The state to show.
+     */
+    private fun showSearchState(state: TagSearchState) {
+        binding.progressBar.setVisible(state is TagSearchState.Loading)
+        // Loading keeps the current content, so the screen does not blink between two queries.
+        if (state is TagSearchState.Loading) {
+            return
+        }
+
+        binding.chipsCommunityTagsGroup.setVisible(state is TagSearchState.Idle)
+        binding.searchCommunityTagRecyclerView.setVisible(state is TagSearchState.Results)
+        binding.tvTagSearchNoSuggestion.setVisible(state is TagSearchState.NoResults)
+
+        if (state is TagSearchState.Results) {
+            binding.searchCommunityTagRecyclerView.adapter = PostCommunityTagsSearchListAdapter(
+                requireContext(),
+                configuration,
+                state.searchResults,
+            ) { tagText ->
+                onTagIsSelected(tagText)
+            }
+        }
     }
 
     /**
@@ -486,4 +466,27 @@
             }
         }
     }
+
+    /** What the area below the search field shows. */
+    private sealed interface TagSearchState {
+
+        /** There is nothing to search for or the search failed, so the chips are shown. */
+        object Idle : TagSearchState
+
+        /** A search is running. The progress bar is shown over the current content. */
+        object Loading : TagSearchState
+
+        /** The search found no tags. */
+        object NoResults : TagSearchState
+
+        /** The search found [searchResults], which are shown as a list. */
+        class Results(
+            val searchResults: MutableList<PostCommunitiesTagTypeAheadSearchQuery.SearchResult>,
+        ) : TagSearchState
+    }
+
+    private companion object {
+        /** How long the search field must stay unchanged before a search starts. */
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 }
